The ending delimiter of a directive is taken to close it even when it overlaps the beginning delimiter. With pairs such as "<%" and "%>", the input "<%>" counts as a complete directive. The ending delimiter should only count once it follows the whole beginning delimiter.

Once a beginning delimiter is recognised, `read()` rewinds to the mark and collects `_directiveText` from there, so the text always starts with the beginning delimiter itself. After each character it checks `_directiveText.lastIndexOf(_endingDelimiters[_currDirectiveIndex]) > 0`. The only protection is that a match at position 0 is ignored. A match at position 1 or later counts, even when it lies partly or wholly inside the beginning delimiter. Any pair where the beginning delimiter ends with the ending delimiter's first characters can therefore close the directive too early.

Take beginning "<%", ending "%>" and input "<%>a%>b". Today, once "<%>" is collected, the search for "%>" returns 1, which is greater than 0. The listener receives "<%>", and "a%>b" passes through as plain text. With beginning "$$" and ending "$", the text "$$" already counts as a whole directive, because the search returns 1. The intended result is one directive "<%>a%>" followed by "b", and for "$$x$" one directive "$$x$".

The threshold should be the length of the beginning delimiter for the current directive, not 0. I capture that length and the ending delimiter once, next to where `_directiveText` is created, instead of indexing the arrays on every character. I keep `lastIndexOf`. Since it returns the last occurrence, it is at least the beginning length exactly when some occurrence is. For "<%>" it returns 1, below 2, so collecting continues. For "<%>a%>" it returns 4, and the directive closes there. An alternative is to start collecting after the beginning delimiter and search only that part. I rejected it because the listener must still receive the full text including the beginning delimiter, so the text would have to be rebuilt anyway.

For a one-character beginning delimiter, the new test "at least 1" is the same as the old "greater than 0", so such pairs behave exactly as before. Delimiter pairs that cannot overlap, such as "<!--#" and "-->" in the sample, are also unaffected. The overflow limit of `_maxDirectiveLength` and the reset-and-skip logic do not change. A test should feed "<%>a%>b" and check that the listener receives "<%>a%>" and the output ends in "b". It should also check that "$$x$" yields a single directive. Both comments describing the old position-0 rule need rewording.

@@ -163,8 +163,11 @@
 			if (_currDirectiveIndex >=0) {
 				
 				// The directive text is collected again from the mark, so it includes the
-				// beginning delimiter.
+				// beginning delimiter; the ending delimiter is only looked for after it, so
+				// both delimiters never share characters.
 				this._directiveText = new StringBuffer();
+				String endingDelimiter = _endingDelimiters[_currDirectiveIndex];
+				int beginningDelimiterLength = _beginningDelimiters[_currDirectiveIndex].length();
 			
 				this.in.reset();
 				boolean endDelimiterFound = false;
@@ -173,9 +176,9 @@
 					c = this.in.read();
 					if (c >= 0) {
 						_directiveText.append((char)c);
-						// Matches only past position 0, so an ending delimiter at the very start
-						// of the text does not count.
-						endDelimiterFound = _directiveText.lastIndexOf(_endingDelimiters[_currDirectiveIndex]) > 0;
+						// Matches only from the end of the beginning delimiter on, so an ending
+						// delimiter that overlaps the beginning delimiter does not count.
+						endDelimiterFound = _directiveText.lastIndexOf(endingDelimiter) >= beginningDelimiterLength;
 					}
 					// The search stops at the mark's limit, so the reset below stays valid.
 				   } while (c >= 0 && !endDelimiterFound && _directiveText.length() < this._maxDirectiveLength);
